The upload tests only compare the number of rows in CITIES, so a load that mangles a value, shifts a column or stores the wrong record still passes as long as the count is right. The quoted city with a comma in its name is never actually checked. Nothing shows that a second load keeps the rows of the first, although the control file asks for APPEND, and only a single rejected record is covered. The tests should pin down what is stored and what is rejected, including repeated loads and several bad records in one file.

The tests judge a load by four things: the value upload() returns, some text in the log, in one test the contents of the bad file, and the number that rows() reads back. That last check is the weak one. rows() runs SELECT COUNT(*) FROM CITIES and returns a single integer, so everything about the stored data except its quantity is lost before an assertion can look at it.

The clearest victim is the quoted field. The comment in the upload helper explains that OPTIONALLY ENCLOSED BY is there so that "Washington, D.C." keeps its comma and the line still splits into three fields. Yet the test of the clean file ends with assertEquals(3, rows()). If the loader stored the name with its quotes still on, or cut it at the comma and put the remainder into COUNTRY, there would still be three rows and the test would still pass.

Put in values, the line 2,"Washington, D.C.",USA should become ID 2, NAME Washington, D.C. and COUNTRY USA. Suppose it became ID 2, NAME "Washington and COUNTRY D.C." instead. Under the present lines both outcomes add one to the count, and rows() gives 3 either way. If I read the columns back as text, the right outcome is 2|Washington, D.C.|USA and the wrong one is visibly something else, so the comparison fails and prints both lists.

The bad-row test has the same gap in another form. Its input is Lisbon with ID 1, Paris with ID two, and Oslo with ID 3, and it expects 2 from rows(). A loader that stored Lisbon twice and lost Oslo would also give 2. Comparing with the list 1|Lisbon|Portugal, 3|Oslo|Norway says which two rows must be there, which is what the test means to claim.

So I want to replace rows() with a helper that returns every row as a string of ID, NAME and COUNTRY joined by a bar. I prefer this to keeping the count and adding a few targeted queries beside it. Comparing two lists already compares their sizes, so nothing the count verified is lost, and one assertion covers missing rows, extra rows and altered values together. The name cities() says what comes back better than rows() would.

The bar matters as a separator. A comma would make Washington, D.C. ambiguous again, because a wrongly split name could be joined back into the same text. None of the test cities contains a bar, so a shifted column boundary cannot hide behind it.

Order needs a decision too. A plain SELECT promises none, and the tests should not fail over how rows happen to be returned. I could put ORDER BY in the query, but sorting the strings in Java keeps the SQL as plain as it is today and gives the same result for these inputs, since every ID is a single digit. Duplicates survive sorting in a list, which is why I do not use a set or a map keyed by ID: a row loaded twice has to show up as a difference.

The control file says APPEND, and the class comment says so as well, but neither existing test loads anything more than once. CITIES probably starts each test empty, in which case a loader that wiped the table first would satisfy both of them. The cheapest way to show appending is to call the helper twice in one test. Each call rewrites the data file, so when the second file holds only Oslo and Paris, a Lisbon row in the table can only have survived from the first load.

That test should also look at the log of the second load. With two rows in the second file I expect the line saying 2 Rows successfully loaded, not 3. This pins down that getLog() reports the latest run and does not total up what the table holds. I choose two rows so that the wording follows the plural form that the three-row test already relies on.

Rejection deserves more than one record. With a file of four lines where the first and third have words for IDs, the log should name Record 1 and Record 3 with the same error text that the present test expects for Record 2, and the summary should report 2 Rows not loaded due to data errors. The good rows, Oslo with 2 and Rome with 4, must both arrive. That covers a bad first line and a load that carries on after a second failure, neither of which the single rejection in the middle touches.

I make the first of those bad lines the quoted Washington one. The bad file is meant to hold records one can repair and load again, so it has to keep the raw text, quotes included. If it were written from parsed fields, the line would come out as one,Washington, D.C.,USA and would split into four fields next time. The present example, two,Paris,France, reads the same whether it was copied or rebuilt from its fields, so it cannot tell the two apart.

The last case is a file in which nothing can be loaded, run after a good load. upload() should return false, the rejected line should be in the bad file, and the earlier Lisbon row should still be the only one in the table. This guards against a failed load clearing or half-replacing existing data. I leave the wording of the zero-rows summary alone, because the table and the bad file already tell the story.

Three tests now read cities.bad, so that expression belongs in a small helper instead of being repeated; the existing assertion keeps its expected text. A few comments have to follow: the class comment speaks of a row count from rows(), the helper's comment speaks of one bad-file test and one rejected record, and the bad-row test explains its result through rows(). The new cases do depend on the sqlldr script and the database accepting a plain column SELECT and a repeated load, which is probably so but is the first thing to check when running them.

@@ -3,8 +3,8 @@
  * test, a user RTS1 and an empty CITIES table are created, and an executable sqlldr shell script
  * is written into a temporary bin folder. upload() writes a data file and a control file that
  * appends to CITIES, then builds an SqlldrUpload from that bin folder, the control file and a log
- * path. Each test checks what upload() returns, the log text, and the row count that rows() reads
- * back.
+ * path. The tests check what upload() returns, the log text, the rows that cities() reads back from
+ * the table and the rejected records that badFile() reads back from disk.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -17,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -72,11 +76,12 @@
 
   private SqlldrUpload upload(String data) throws Exception
   {
-    // Both files are rewritten on each call at the temporary root, and the bad-file test expects
-    // the rejected record in cities.bad beside them.
+    // Both files are rewritten on each call at the temporary root, and badFile() expects the
+    // rejected records in cities.bad beside them.
     File dat = new File(tmp.getRoot(), "cities.dat");
     File ctl = new File(tmp.getRoot(), "cities.ctl");
     Files.write(dat.toPath(), data.getBytes("UTF-8"));
+    // APPEND adds to what CITIES already holds, so a test may load several files in turn.
     // OPTIONALLY ENCLOSED BY lets a quoted field such as "Washington, D.C." keep its comma, so
     // that line still splits into three fields.
     Files.write(ctl.toPath(), ("LOAD DATA\nINFILE '" + dat.getPath() + "'\nAPPEND\nINTO TABLE CITIES\n"
@@ -87,15 +92,26 @@
                             null, new File(tmp.getRoot(), "cities.log").getPath());
   }
 
-  private static int rows() throws Exception
+  // Every row of CITIES as ID|NAME|COUNTRY. The query promises no order, so the texts are sorted;
+  // a row that was loaded twice stays in the list twice.
+  private static List<String> cities() throws Exception
   {
+    List<String> cities = new ArrayList<>();
     try (Connection c = DriverManager.getConnection(URL, "RTS1", "rts1pw"))
     {
-      // COUNT(*) always yields exactly one row, so the result of next() need not be checked.
-      ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM CITIES");
-      rs.next();
-      return rs.getInt(1);
+      ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME, COUNTRY FROM CITIES");
+      while (rs.next())
+      {
+        cities.add(rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+      }
     }
+    Collections.sort(cities);
+    return cities;
+  }
+
+  private String badFile() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(tmp.getRoot(), "cities.bad").toPath()), "UTF-8");
   }
 
   @Test
@@ -105,7 +121,8 @@
     assertTrue(up.upload());
     // The log is the assertion message, so a failure prints it in full.
     assertTrue(up.getLog(), up.getLog().contains("  3 Rows successfully loaded.\n"));
-    assertEquals(3, rows());
+    // The quoted name arrives without its quotes and with its comma, and USA is still the country.
+    assertEquals(Arrays.asList("1|Lisbon|Portugal", "2|Washington, D.C.|USA", "3|Oslo|Norway"), cities());
   }
 
   @Test
@@ -113,12 +130,45 @@
   {
     SqlldrUpload up = upload("1,Lisbon,Portugal\ntwo,Paris,France\n3,Oslo,Norway\n");
     // One rejected record makes upload() return false even though the other two rows load, as
-    // rows() then shows with 2.
+    // cities() then shows.
     assertFalse(up.upload());
     assertTrue(up.getLog(), up.getLog().contains("Record 2: Rejected - Error on table CITIES, column ID.\nORA-01722: invalid number"));
     assertTrue(up.getLog(), up.getLog().contains("  1 Row not loaded due to data errors.\n"));
     // Only the rejected record reaches the bad file, with its trailing newline.
-    assertEquals("two,Paris,France\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "cities.bad").toPath()), "UTF-8"));
-    assertEquals(2, rows());
+    assertEquals("two,Paris,France\n", badFile());
+    assertEquals(Arrays.asList("1|Lisbon|Portugal", "3|Oslo|Norway"), cities());
+  }
+
+  @Test
+  public void aSecondLoadAppendsToTheFirst() throws Exception
+  {
+    assertTrue(upload("1,Lisbon,Portugal\n").upload());
+    // The data file now holds only the new rows, so Lisbon can only be left from the first load.
+    SqlldrUpload up = upload("2,Oslo,Norway\n3,Paris,France\n");
+    assertTrue(up.upload());
+    assertTrue(up.getLog(), up.getLog().contains("  2 Rows successfully loaded.\n"));
+    assertEquals(Arrays.asList("1|Lisbon|Portugal", "2|Oslo|Norway", "3|Paris|France"), cities());
+  }
+
+  @Test
+  public void severalBadRowsKeepTheirTextInTheBadFile() throws Exception
+  {
+    SqlldrUpload up = upload("one,\"Washington, D.C.\",USA\n2,Oslo,Norway\nthree,Paris,France\n4,Rome,Italy\n");
+    assertFalse(up.upload());
+    assertTrue(up.getLog(), up.getLog().contains("Record 1: Rejected - Error on table CITIES, column ID.\nORA-01722: invalid number"));
+    assertTrue(up.getLog(), up.getLog().contains("Record 3: Rejected - Error on table CITIES, column ID.\nORA-01722: invalid number"));
+    assertTrue(up.getLog(), up.getLog().contains("  2 Rows not loaded due to data errors.\n"));
+    // The records are kept as they were read, quotes included, so they can be mended and reloaded.
+    assertEquals("one,\"Washington, D.C.\",USA\nthree,Paris,France\n", badFile());
+    assertEquals(Arrays.asList("2|Oslo|Norway", "4|Rome|Italy"), cities());
+  }
+
+  @Test
+  public void aFileOfBadRowsLeavesEarlierRowsAlone() throws Exception
+  {
+    assertTrue(upload("1,Lisbon,Portugal\n").upload());
+    assertFalse(upload("two,Paris,France\n").upload());
+    assertEquals("two,Paris,France\n", badFile());
+    assertEquals(Arrays.asList("1|Lisbon|Portugal"), cities());
   }
 }
